A restored home presenter loses everything the home strips show. Parcelling keeps only the product and the product category. The dish, ingredient and special items built for each type are dropped, so every type reads as missing. The restored presenter also has no view, so it cannot rebuild those lists itself.

After restore, the presenter should answer exactly as it did before it was parcelled:
- the same items per type, with the same image URL, title, colour and category id;
- empty lists still empty;
- types that had no entry still without one.

Today the presenter builds its per-type image lists in two steps. The no-argument initRecipeCategoriesList loads the preferences and locale, looks up the product category and the product, and then runs the per-type loader for DISHES, INGREDIENTS and SPECIALS. Each successful query puts a list into recipeCategoriesImageMaps under its type. A type whose query threw, or that had no product, gets no entry, and getRecipeCategoriesList returns null for it.

The parcel path is much thinner. writeToParcel writes the product, then the product category, and nothing else. The Parcel constructor calls super(null), builds a fresh empty HashMap and reads those two objects back. So a presenter that had, for example, two dish items and an empty ingredients list answers null for every type once restored.

The restored presenter cannot repair this on its own. It was built with a null view, so getBaseView() is probably null. The per-type loader reaches the category type strings through getBaseView().getMainActivity().getString inside its try blocks. On a restored presenter that call most likely throws, the exception is printed, rcs stays null and no entry is written.

Worse, the no-argument loader starts by replacing the map with a new one. Calling it on a restored presenter would therefore leave it with no entries at all. The only real way back today is a brand-new presenter: the fragment creates one with new HomePagePresenter(this), and its constructor runs the loader against a live view.

So the missing piece is in the parcel format itself. The items are already built and held in memory when the presenter is parcelled. Writing them out, and reading them back into the same map, gives the restored presenter the same answers without a view and without touching the database.

I considered making the restored presenter reload instead, for instance by keeping the three category type strings and re-querying with the restored product. That would repeat three database queries on every restore. It would also still differ from the parcelled state whenever the stored recipe categories changed in between. Carrying the built items is closer to what the presenter actually showed.

For the layout, I keep the existing two writes first and in the same order: product, then product category. The image lists follow them. The constructor reads the product and category as before and then fills the map from the parcel, instead of starting from an empty one.

The map is written as follows:
- its entry count first;
- for each entry, the type's name, then that entry's list size;
- for each image, its four copied fields in a fixed order: tbUrl, title, color, identifier.

Writing the type by name means the HashMap's iteration order does not matter. On reading, ImageType.valueOf puts each list back under the key it came from. The image's own type field is not written. The loader always sets it to the key the list is stored under, so the reader restores it from that key.

The four copied fields come from RecipeCategory getters: getImageUrl, getTitle, getColor and getCategoryId. I do not want the parcel code to depend on exactly which types Image declares for them. So each field goes out through Parcel.writeValue and comes back through one small generic reader that casts readValue's result to whatever the assigned field expects. writeValue covers strings, boxed numbers and null, so a missing title or URL survives as null.

One caveat with the generic reader. If a field is a primitive such as int, the target type is inferred as the boxed type and unboxed on assignment. That relies on Java 8 inference, which the project probably already has. The class loader passed to readValue is the presenter's own, matching how the existing reads pass a class's loader.

The edge cases follow the map's existing rules exactly:
- An absent type writes nothing, so it stays absent and getRecipeCategoriesList still returns null for it, which the fragment treats as an empty strip.
- An empty list from the database writes a zero count and is read back as an empty ArrayList entry, which the view counts as zero items.
- A presenter with no product had no entries, so it writes a zero count and restores as an empty map, as today.

Take the presenter above: DISHES holds two images and INGREDIENTS an empty list, with SPECIALS absent. Under the present lines, the restored presenter answers null for DISHES, INGREDIENTS and SPECIALS. Under the new lines, the parcel holds the product, the category, the count 2, "DISHES" with size 2 followed by eight values, and "INGREDIENTS" with size 0. In HashMap order these two entries may come the other way round. Restored, DISHES gives two items with the same URL, title, colour and id and type DISHES, INGREDIENTS gives an empty list, and SPECIALS gives null.

Other changes follow from this. The class header and the Parcel constructor's doc both say only the product and category come back, and that becomes false, so both need rewording. The header should also keep the point that a restored presenter has no view and relies on a fresh presenter to reload. The write-order comment in writeToParcel gains the lists as the third part. The field comment on the map should say the map now travels with the parcel.

Iterating entrySet needs a java.util.Map import. Nothing else in the loader, the getter or the public constructor changes. The fragment's new HomePagePresenter(this) behaves exactly as before. This parcel is transient saved state for the presenter, not a stored format shared with a server.

A test should parcel a presenter whose map holds DISHES with two images and INGREDIENTS with an empty list. After creating a presenter from that parcel through CREATOR, it should check that:
- each DISHES image has the same four fields and type;
- INGREDIENTS is an empty non-null list;
- SPECIALS is null;
- getProductCategoryImageUrl answers as before.

A second case should parcel a presenter whose map is empty and confirm that all three types come back null. That confirms the count-prefixed layout reads cleanly with zero entries.

@@ -2,8 +2,9 @@
  * Loads the product and product category selected in preferences, in the app locale, through
  * DBManager, then turns each type's recipe categories into image items for the home view. The view
  * pulls these per type through getRecipeCategoriesList after initRecipeCategoriesList has run.
- * Parcelling keeps only the product and category, so a restored presenter has no lists until the
- * loader runs again.
+ * Parcelling keeps the product, the category and the image items built for each type, so a
+ * restored presenter answers getRecipeCategoriesList exactly as before. It has no view, so it
+ * cannot reload the lists itself; a fresh presenter with a view runs the loader for that.
  */
 package com.zensalio.kitchenapp.home.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds an entry only for types whose database query returned a list; a type that failed or
-     * had no product is absent.
+     * had no product is absent. The whole map is written to the parcel and read back as it was,
+     * so absent types stay absent and empty lists stay empty.
      */
     HashMap<HomePageView.ImageType, List<HomePageView.Image>> recipeCategoriesImageMaps;
     Product currentProduct;
@@ -156,22 +159,42 @@
     }
 
     /**
-     * The restored presenter has no view and an empty item map until initRecipeCategoriesList
-     * runs. Only the product and category come back.
+     * The restored presenter has no view, but the product, the category and every image list
+     * that was held when it was parcelled come back, so the getters answer as before.
      */
     protected HomePagePresenter(Parcel in) {
         super(null);
-        recipeCategoriesImageMaps = new HashMap<>();
         currentProduct = in.readParcelable(Product.class.getClassLoader());
         currentProductCategory = in.readParcelable(ProductCategory.class.getClassLoader());
+        recipeCategoriesImageMaps = readRecipeCategoriesImageMaps(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: product first, then
-        // category.
+        // category, then the image lists.
         dest.writeParcelable(currentProduct, flags);
         dest.writeParcelable(currentProductCategory, flags);
+        writeRecipeCategoriesImageMaps(dest);
+    }
+
+    private void writeRecipeCategoriesImageMaps(Parcel dest) {
+        // Entry count first, then each entry as type name, list size and the images' fields.
+        dest.writeInt(recipeCategoriesImageMaps.size());
+        for (Map.Entry<HomePageView.ImageType, List<HomePageView.Image>> entry : recipeCategoriesImageMaps.entrySet()) {
+            // The type goes by name, so the list is put back under the same key whatever the
+            // map's iteration order is.
+            dest.writeString(entry.getKey().name());
+            List<HomePageView.Image> images = entry.getValue();
+            dest.writeInt(images.size());
+            for (HomePageView.Image image : images) {
+                // The image's own type is not written; it always equals the entry's key.
+                dest.writeValue(image.tbUrl);
+                dest.writeValue(image.title);
+                dest.writeValue(image.color);
+                dest.writeValue(image.identifier);
+            }
+        }
     }
 
     public String getProductCategoryImageUrl() {
@@ -180,6 +203,35 @@
         return currentProductCategory != null ? currentProductCategory.getImage() : null;
     }
 
+    private static HashMap<HomePageView.ImageType, List<HomePageView.Image>> readRecipeCategoriesImageMaps(Parcel in) {
+        // Reads what writeRecipeCategoriesImageMaps wrote, in the same order.
+        HashMap<HomePageView.ImageType, List<HomePageView.Image>> maps = new HashMap<>();
+        int typeCount = in.readInt();
+        for (int i = 0; i < typeCount; i++) {
+            HomePageView.ImageType type = HomePageView.ImageType.valueOf(in.readString());
+            int imageCount = in.readInt();
+            List<HomePageView.Image> images = new ArrayList<>();
+            for (int j = 0; j < imageCount; j++) {
+                HomePageView.Image image = new HomePageView.Image();
+                image.type = type;
+                image.tbUrl = readValue(in);
+                image.title = readValue(in);
+                image.color = readValue(in);
+                image.identifier = readValue(in);
+                images.add(image);
+            }
+            maps.put(type, images);
+        }
+        return maps;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Parcel in) {
+        // The field being assigned decides the type, so each value comes back as the type it was
+        // written from.
+        return (T) in.readValue(HomePagePresenter.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
